Searching the workers list is awkward. The list is only narrowed when the search view is tapped. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the results. There is a second problem: when the list is reloaded, the new list shows every worker even though the search field still holds text. What is on screen then disagrees with the field.

Wanted: the keyboard's search or enter key runs the same search as tapping the search view. Both ways close the soft keyboard. A non-blank search text is applied again to every freshly loaded list.

Today the only way to narrow the list is a click on `vSearch`. That listener checks that `adapter` exists and then calls `adapter.filter` with the trimmed text of `etSearch`. Nothing listens on the search field itself. Typing a name and pressing the keyboard's action key therefore leaves the list untouched. Depending on how the field is declared in the layout, that key probably either does nothing or puts a line break into the search text. The soft keyboard also stays up after a click on the search view, covering part of the results the user just asked for.

The second gap is in `onPostExecute`. Every non-empty load builds a new `WorkerAdapter` from the fresh `workers` list and sets it on `lvWorkers`. The new adapter knows nothing about the text still in `etSearch`. If the user searched for "kov" and the page is then refreshed, the list shows all workers while the field still reads "kov". The screen claims a filter that is no longer in force, and the user has to tap search again to get back what they had.

Both problems come from the filtering step being written inline in the click listener, with no other path to it. My fix is to pull that step into one private method that every trigger calls. It hides the keyboard and then, if `adapter` is not null, passes the trimmed text to `adapter.filter`. The click listener shrinks to a call to this method, and an editor-action listener on `etSearch` calls the same method. The trimming moves into a small helper that returns the trimmed search text, so the reload path reads the field exactly as the click does.

For the keyboard I handle two ways the event can arrive. A soft keyboard with an action button reports `EditorInfo.IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if the layout asked for that. I also set `IME_ACTION_SEARCH` on the field so the action button reads as a search. A hardware keyboard, or a soft keyboard without an action, probably reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN`, so one press does not filter twice. I still consume the matching `ACTION_UP`, so enter never reaches the field as a line break. Any other action returns false and keeps the platform default.

I considered filtering as the user types, using a text watcher. The class comment states plainly that filtering does not run while typing. `WorkerAdapter.filter` may also be costly over a large list. Changing that contract is a bigger decision than this feature needs, so the search still runs only on an explicit action. The keyboard key now simply counts as one.

Hiding the keyboard goes through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `etSearch`. I guard against a null manager, because `getSystemService` is allowed to return null. The keyboard is hidden before the adapter check. A user who searches before the first load therefore still gets the keyboard out of the way, even though the list cannot be narrowed yet. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

On reload, the filter is applied right after `lvWorkers.setAdapter(adapter)`, and only when the trimmed text is non-empty. I keep that condition on purpose. I do not want the reload path to depend on what `adapter.filter("")` does with a fresh adapter, and a new adapter already shows the full list. The click and keyboard paths keep the old behaviour of passing the trimmed text even when it is empty. A user who clears the field and presses search gets exactly what a click gives today.

The other branches of `onPostExecute` stay as they are. A null result only dismisses the progress dialog. An empty result shows the dialog with only an OK button and keeps whatever adapter the list already had. That old adapter still carries whatever filter it last had, so nothing needs reapplying there. The offline branch still only calls `App.showNetDialog`.

Two examples. The field holds " kov " and a list is loaded. Today, pressing the keyboard's search key leaves every worker listed. Afterwards it calls `adapter.filter("kov")` and closes the keyboard. Next, the page refreshes and the server returns a non-empty list. Today the new adapter shows every worker under a field that still reads " kov ". Afterwards `adapter.filter("kov")` runs on the new adapter immediately. If the field holds only spaces, the trimmed text is "". The reload then skips the filter call, while a click still passes "" as before.

Other code needs no change. Pages are still constructed with just the activity, as in `new WorkersPage(this)` and `new WorkersPage(activity)`, and no public member changes. I update the class header comment and the javadoc on `adapter` so they describe the keyboard trigger, the hidden keyboard and the reapplied search.

Tests should pin down four things. A search action on the field and a click on `vSearch` lead to the same `filter` argument. A hardware enter press filters exactly once and leaves no line break in the field. A non-empty reload with "kov" in the field ends with `filter("kov")` on the new adapter. A reload with a blank field makes no `filter` call. Searching before any load must neither throw nor leave the keyboard open.

@@ -2,17 +2,24 @@
  * Lists the workers returned for the stored worker's id and lets the user narrow the list. refresh
  * loads the list on a background thread behind a non-cancelable progress dialog. A non-empty
  * result gets a new WorkerAdapter, an empty result shows a "no workers" dialog, and a null result
- * shows nothing. Filtering runs only when the search view is clicked, not while typing: the
- * trimmed text of the search field is passed to adapter.filter.
+ * shows nothing. Filtering runs when the search view is clicked or when the keyboard's search or
+ * enter key is pressed in the search field, not while typing: the trimmed text of the search field
+ * is passed to adapter.filter and the soft keyboard is hidden. A non-blank search text is applied
+ * again to every newly loaded list.
  */
 package hu.jalmetra.fbworkpower.page;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hu.jalmetra.fbworkpower.R;
 import hu.jalmetra.fbworkpower.activity.MainActivity;
@@ -31,7 +38,8 @@
     private View vSearch;
 
     /**
-     * Null until the first non-empty load, and replaced on every later non-empty load.
+     * Null until the first non-empty load, and replaced on every later non-empty load. A non-blank
+     * search text is applied to each new adapter right after it is set on the list.
      */
     private WorkerAdapter adapter;
 
@@ -49,12 +57,50 @@
         vSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the adapter only exists once workers have been loaded
-                if (adapter != null) {
-                    adapter.filter(etSearch.getText().toString().trim());
-                }
+                applySearch();
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch();
+                    return true;
+                }
+                // hardware or soft enter arrives as a key event; search once, on the press only
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and passes the trimmed search text to the adapter. Before the first
+     * non-empty load only the keyboard is hidden.
+     */
+    private void applySearch() {
+        hideKeyboard();
+        // the adapter only exists once workers have been loaded
+        if (adapter != null) {
+            adapter.filter(getSearchText());
+        }
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,6 +137,11 @@
                         if (!workers.isEmpty()) {
                             adapter = new WorkerAdapter(activity, workers);
                             lvWorkers.setAdapter(adapter);
+                            // keep the new list narrowed to what the search field still shows
+                            String search = getSearchText();
+                            if (!search.isEmpty()) {
+                                adapter.filter(search);
+                            }
                         } else {
                             // The dialog has only an OK button.
                             App.showDialog(activity, null, activity.getString(R.string.no_workers_found), activity.getString(R.string.ok), null, null, null);
